A single playback error while the ad video is running closes the whole survey, even when the cause is a brief network drop. The viewer's place is also easy to lose: pausing while the video is still loading sends it back to the start, and so does the screen being recreated. Playback should recover from a failure by itself and carry on from roughly where it stopped, even when the local cache proxy is what fails. The survey should still exit if the video keeps failing, though a few seconds later than today. Respondents should not lose a survey to a momentary fault.

The error listener on the video view has one answer to everything. Whatever `what` and `extra` say, it calls `exit()` on the host when that host is a `SurveyActivity`, then returns true. A dropped connection at second twelve and a file that can never play are treated alike, and the respondent loses the survey in both cases. For a streamed video the transient failure is probably the commoner one, so this is the behaviour I want to change first.

Retrying alone is not enough, because a retry that starts from zero makes the viewer watch the ad again. I need the position at the moment of failure, and `VideoView` does not offer it there. It moves to its error state before calling the listener, and `getCurrentPosition()` returns 0 in that state. Asking the `MediaPlayer` handed to the callback is no better, since a player in its error state is not a valid one to query. So the position has to be known beforehand, which means sampling it while the video plays.

That same zero causes a second weakness in `onPause`. It assigns `videoView.getCurrentPosition()` unconditionally, and the view also returns 0 while it is still preparing. Suppose the viewer leaves at 12000 ms and comes back, and the view has to reopen the video. `onResume` asks for a seek to 12000. If the viewer leaves again before preparation ends, the present line stores 0 and the next resume begins the ad again. With the new `rememberPosition`, a reading of 0 is ignored and 12000 survives.

Ignoring zero costs nothing real. The field already starts at 0, so a video that never moved still resumes from the beginning. This file attaches no media controls to the view, so I expect no deliberate rewind to zero that would be missed. The sampling runnable uses the same helper, so while a retry is waiting and the view reports 0, the ticks cannot wipe the good value.

I sample every 500 ms from a `Handler` bound to the main looper. I name the looper explicitly because the handler is an instance field, so it is created whenever the fragment object is, and the fragment should not start depending on which thread constructs it. `InitialSurvey` builds these fragments through `newInstance`, whose signature and arguments do not change. The position can be up to half a second stale, and seeking may land on an earlier keyframe, which is fine for an ad.

For recovery I pull opening the video out of `setupWidget` into `startPlayback`, so the first start and every retry share one path. The order of calls inside it matters: `setVideoURI` clears any pending seek, so `seekTo(currentPosition)` has to come after it. `VideoView` keeps both the start and the seek requests until the media is prepared. On a first run the position is 0 and the seek changes nothing.

The present code always reads through the caching proxy, so a fault in the proxy or its cached file would fail on every attempt if I only repeated the same request. The first retry therefore goes through the proxy again, which suits a short network loss, and the later ones use the rewritten source URL directly. I considered going direct at once, but that gives up the cached bytes for the most ordinary failure. The cache listener stays registered for the same rewritten URL; direct attempts simply report nothing to it.

With numbers: an error arrives when the last sample is 12000. Today `exit()` runs at once. Under the new lines `failedAttempts` becomes 1, the spinner returns, and after 1000 ms the proxy URL is opened and sought to 12000. A second failure waits 2000 ms and a third 3000 ms, both using the direct URL. The fourth makes `failedAttempts` 4, which is greater than `MAX_RETRIES`, and the host exits as it does now. A permanently broken video thus closes the survey after about six seconds of waiting plus the time the attempts take.

I deliberately do not reset the counter when playback advances. A file damaged at one point would play a little, fail, resume just before the damage and advance again, so a reset on progress could loop forever. One budget per `setupWidget` call is easy to reason about and always ends. I also do not sort error codes into retryable and fatal ones, because a truncated cached file can look malformed through the proxy and still play from the source.

The retry is posted rather than run inside the callback. `VideoView` can report an error synchronously while it opens a source, so opening again from the listener could recurse, and the delay gives a network a moment to return. The `retryPending` flag also absorbs a second error from the same failed player, so one fault does not consume two attempts.

The lifecycle needs care. If the error arrives while the fragment is not resumed, nothing is posted; the flag stays set and `onResume` opens the video itself. The same applies when the viewer leaves during the delay, since `onPause` drops every queued callback. Without this, `onResume` would only call `start()` on a view in its error state, which does not reopen anything. When no retry is waiting, `onResume` still makes the same start and seek calls as before.

Completion also interacts with this. When the market condition passes, the code sets `videoView` to null, so the sampler has to stop there, and a late error must not touch the missing view. `handlePlaybackError` returns early in that case, which means an error arriving after the survey has moved on no longer closes it. I also set the position to 0 there, so that a later fresh showing does not open near the end of the ad.

For recreation, I write the position in `onSaveInstanceState` and read it back in `createLayout` before the video is opened. The item already survives through the arguments, so the position is the missing half. The fallback in `getInt` is the current field value, so a state bundle without the key changes nothing. Hosts other than `SurveyActivity` get the same retries, and when those run out nothing further happens to them, just as nothing happens on an error today.

Tests should pin down that one error leaves the host open and reopens the proxy URL at the sampled position, that the second retry uses the source URL, and that only the fourth error calls `exit()`. They should also cover an error followed by a pause before the delay ends, with playback reopening on resume; a pause with the view reporting 0 keeping 12000; and a round trip through the saved state. `SurveyActionView` relies on `validate()`, so that method should keep its answer, and `setupWidget` keeps its name and empty parameter list.

@@ -3,8 +3,10 @@
  * the host survey on or shows a blocking alert and exits. The item travels as Gson JSON in the
  * fragment arguments, written by newInstance and parsed in createLayout. Setup runs only while the
  * host SurveyActivity has not marked the video as finished, and that flag lives on the activity
- * rather than here. Pause and resume save and restore the playback position, and onDestroyView
- * stops playback and unregisters the cache listener.
+ * rather than here. The playback position is sampled while the video plays, so that a resume, a
+ * recreated fragment or a retry after a playback error continues from there. Errors are retried a
+ * few times, first through the proxy and then straight from the source, before the host exits.
+ * onDestroyView stops playback and unregisters the cache listener.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,13 +45,50 @@
 public class AdVideoUrlFragment extends BaseFragment implements CacheListener {
 
     /**
-     * Playback position in milliseconds, taken in onPause and sought to in onResume; starting at 0
-     * means the first resume plays from the beginning.
+     * Last known playback position in milliseconds, sampled during playback and in onPause, and
+     * sought to in onResume and on a retry; starting at 0 means the first resume plays from the
+     * beginning.
      */
     int currentPosition = 0;
     private SurveyExtraModel.AdEntity.ItemsEntity itemsEntity;
     private boolean isUpdateUI = false;
     private static final String ARG_SECTION_MODEL = "section__model";
+    private static final String STATE_POSITION = "state__position";
+
+    /**
+     * Retries allowed after the first failure; the next failure exits the host.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many of those retries still read through the caching proxy.
+     */
+    private static final int PROXY_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long POSITION_INTERVAL_MS = 500;
+
+    private String videoUrl;
+    private int failedAttempts = 0;
+    /**
+     * True from a playback error until the video is opened again.
+     */
+    private boolean retryPending = false;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            playbackHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     /**
      * The item is stored as JSON in the arguments bundle so it is still there when the fragment is
@@ -78,6 +119,10 @@
         videoView = ButterKnife.findById(rootView, R.id.video_view);
         progressView = ButterKnife.findById(rootView, R.id.progress_pv_circular_colors);
         itemsEntity = new Gson().fromJson(getArguments().getString(ARG_SECTION_MODEL), SurveyExtraModel.AdEntity.ItemsEntity.class);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // When the video is already finished, neither the layout sizing nor the playback runs, so
         // the views keep their layout defaults.
@@ -133,6 +178,9 @@
                         // Clearing the reference makes onPause, onResume and onDestroyView skip
                         // their video calls after completion.
                         videoView = null;
+                        // A later showing must not open near the end of the ad.
+                        playbackHandler.removeCallbacks(positionTracker);
+                        currentPosition = 0;
                         ((SurveyActivity) mActivity).setAdTypeSurvey(SurveyEnum.AD_VIDEO);
                         ((SurveyActivity) mActivity).getSkipPagerSurvey().jumpTo();
                         ((SurveyActivity) mActivity).updateCurrentSurvey();
@@ -174,15 +222,12 @@
                 urlVideo = urlVideo.replace("www.", "dl.");
                 urlVideo = urlVideo + "?dl=1";
             }
-            // The player reads from the proxy URL rather than the source. The listener is
-            // registered for the same rewritten URL, so onCacheAvailable receives progress for the
-            // file actually requested.
-            HttpProxyCacheServer proxy = VideoCacheLibs.getProxy(mActivity);
-            proxy.registerCacheListener(this, urlVideo);
-            videoView.setVideoURI(Uri.parse(proxy.getProxyUrl(urlVideo)));
-            // start is called before preparation; VideoView waits to begin until the media is
-            // prepared.
-            videoView.start();
+            // The listener is registered for the rewritten URL, so onCacheAvailable receives
+            // progress for the file actually requested.
+            VideoCacheLibs.getProxy(mActivity).registerCacheListener(this, urlVideo);
+            videoUrl = urlVideo;
+            failedAttempts = 0;
+            startPlayback();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -205,12 +250,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Any playback error ends the survey activity instead of retrying.
-                    if (mActivity instanceof SurveyActivity) {
-                        ((SurveyActivity) mActivity).exit();
-                    }
+                    handlePlaybackError();
                     // Returning true marks the error as handled, so VideoView's own error
-                    // handling does not run after exit().
+                    // handling does not run on top of the retry or the exit.
                     return true;
                 }
             });
@@ -222,6 +264,61 @@
     }
 
     /**
+     * Opens the video at the last known position. Early tries read through the caching proxy, later
+     * ones straight from the source in case the proxy is what fails.
+     */
+    private void startPlayback() {
+        retryPending = false;
+        String playUrl = videoUrl;
+        if (failedAttempts <= PROXY_RETRIES) {
+            HttpProxyCacheServer proxy = VideoCacheLibs.getProxy(mActivity);
+            playUrl = proxy.getProxyUrl(videoUrl);
+        }
+        videoView.setVideoURI(Uri.parse(playUrl));
+        // VideoView holds both requests until the media is prepared. The seek has to follow
+        // setVideoURI, which clears any earlier one.
+        videoView.start();
+        videoView.seekTo(currentPosition);
+    }
+
+    /**
+     * Schedules another try, or exits the host once the retries are used up. The count is not reset
+     * when playback advances, so a file damaged at one point cannot be retried forever.
+     */
+    private void handlePlaybackError() {
+        // Nothing to recover after completion, and one failure must not count twice.
+        if (videoView == null || retryPending) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            if (mActivity instanceof SurveyActivity) {
+                ((SurveyActivity) mActivity).exit();
+            }
+            return;
+        }
+        retryPending = true;
+        progressView.start();
+        ViewUtils.visible(progressView);
+        // While paused the retry is left to onResume.
+        if (isResumed()) {
+            playbackHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it is preparing or in error, so 0 never replaces a known position.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    /**
      * Always returns AD_VIDEO and checks nothing.
      */
     public SurveyEnum validate() {
@@ -250,9 +347,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the sampling and any waiting retry; onResume picks both up again.
+        playbackHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             // The position must be read before pause so that onResume can seek back to it.
-            currentPosition = videoView.getCurrentPosition();
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -263,8 +362,20 @@
         if (videoView != null) {
             // The spinner is shown again and stays until the next buffering update hides it.
             ViewUtils.visible(progressView);
-            videoView.start();
-            videoView.seekTo(currentPosition);
-        }
+            if (retryPending) {
+                // start alone does not reopen a video that has failed.
+                startPlayback();
+            } else {
+                videoView.start();
+                videoView.seekTo(currentPosition);
+            }
+            playbackHandler.post(positionTracker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
